The company image screen always lays both grids out in three columns, so every thumbnail has the same size whatever the user is doing. Checking the detail of a picture means opening it full screen, and skimming a long list means a lot of scrolling. Let the user pinch on the screen to change the density: spreading the fingers gives fewer, larger images, and closing them gives more, smaller ones, between two and five columns. Both grids should always match, the choice should survive rotation, and the screen should still open with three columns.

The column count is fixed in three spots that have to agree with each other. Both `recyclerViewImg` and `recyclerViewMoreImg` get a `GridLayoutManager` built with a literal 3, and the image size in `initAdapter` is worked out as the screen width minus four paddings, divided by 3. Nothing connects these numbers, so the screen offers one density and the code has no single place where another could be chosen.

With a width of 1080 px and a padding of 30 px, the present formula gives (1080 − 120) / 3 = 320 px per image, and it gives that for every user in every situation. That is a fair middle value, but it is too small for judging a photo and too large for skimming through many of them. A gallery is where people expect to pinch, so I take that gesture rather than adding another control to the layout.

The first thing I need is a field, `columns`, that starts at 3 and feeds everything else. The size formula generalises directly: n columns share the width with n + 1 gaps, so the image size becomes the width minus the padding times `columns + 1`, divided by `columns`. For 3 this is exactly the current expression, which matters because the screen has to open looking as it does now.

On the same 1080 px example, spreading the fingers from three columns to two gives (1080 − 90) / 2 = 495 px per image. Closing them to four gives (1080 − 150) / 4, which integer division cuts to 232 px, and five gives (1080 − 180) / 5 = 180 px. Below two columns the grid stops being a grid, and above five the thumbnails say very little, so I limit the range to two through five.

For detecting the gesture I use the platform's `ScaleGestureDetector` instead of tracking pointer distances myself. Its scale factor compares the current finger span with the last span that was accepted, and when `onScale` returns false the detector leaves that baseline alone, so small movements add up. That suits a stepped value like a column count: I return false until the factor passes a threshold, then change by one column and return true, which starts a new measurement.

I set the threshold at 1.25 in either direction. If the fingers start 400 px apart and reach 520 px, the factor is 1.3 and the grid goes from three columns to two; under the present code the same movement changes no column count at all. If they close from 400 px to 300 px, the factor is 0.75, which is below 1 / 1.25 = 0.8, and the grid goes to four. One long pinch can therefore pass through several steps.

At the ends of the range, `setColumns` clamps the request and returns early when nothing changes, so pinching further at two columns causes no layout work. `onScale` still returns true in that case, and this is deliberate: the baseline moves along with the fingers, so reversing direction responds after one normal step instead of first having to undo all the excess movement.

The next question is where the touch events come from. A touch listener on each `RecyclerView` would miss a pinch with one finger on each grid, and it would depend on whether some scrolling parent takes the events first, which the layout may well do. Overriding `dispatchTouchEvent` in the activity avoids both problems, because every event for the window passes through there before any view sees it.

That position carries a duty. If the views kept receiving events during a pinch, a grid could scroll under the fingers, or lifting a finger could count as a tap and open the viewer. So once `onScaleBegin` fires, I send the views one `ACTION_CANCEL` copy of the event and keep the rest of the gesture away from them until the next `ACTION_DOWN`. Single-finger taps and scrolling never set `pinching`, so they still reach `super.dispatchTouchEvent` unaltered. A two-finger scroll whose fingers drift clearly apart does become a pinch, and I accept that.

`ScaleGestureDetector` can also treat a double tap followed by a drag as scaling. On a screen whose items react to taps this would be a surprise, so I switch it off with `setQuickScaleEnabled(false)`. That method needs API level 19; the project's minimum is probably at least that, but it should be checked.

When the count changes, I call `setSpanCount` on the existing layout managers and do not install new ones. In `initAdapter` the layout manager is set before the adapter, and as far as I know the adapter library hooks its span lookup onto the manager at that moment, so the load-more footer of the lower grid can take a full row. Replacing the manager later would probably lose that hook, while changing the span count on the same object keeps it. This is why both managers become fields.

The adapters then receive the new size through `setImgSizes`, followed by `notifyDataSetChanged`. The size is probably only read when a row is bound, so without the notification the rows already on screen could keep their old dimensions inside narrower or wider cells. Rebinding everything is acceptable here because every visible image really does change size. With more columns the footer of `moreAdapter` may come into view sooner and ask for the next page, which is the normal paging path.

Rotation recreates the activity unless the manifest says otherwise, so the chosen count goes into `onSaveInstanceState` and is read back in `onCreate` before `initAdapter` builds the grids. On a fresh start the bundle is null and the field keeps 3. `ZxdtAddActivity` starts this screen with a plain intent and needs no change. I do not store the choice in preferences, since it belongs to the current visit.

A test should pin down the size for each count, with 320 px for three columns on the 1080 px example. It should check that the count stops at two and at five and that both grids always share the same one. It should also check that a pinch over an image does not open the viewer while a plain tap still does, and that recreating the activity at four columns brings back four. On a device I would also look at the load-more footer after a change, since its full-width row rests on the adapter library.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -53,6 +55,18 @@
      */
     private static final int REQUEST_UPLOAD = 1;
     private static final int REQUEST_EDIT = 2;
+
+    /**
+     * Both grids start with DEFAULT_COLUMNS; pinching moves them between the two limits.
+     */
+    private static final int DEFAULT_COLUMNS = 3;
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 5;
+    /**
+     * How far the finger span must grow or shrink to change the grids by one column.
+     */
+    private static final float PINCH_STEP = 1.25F;
+    private static final String STATE_COLUMNS = "columns";
 
     @BindView(R.id.recycler_view_company_img)
     RecyclerView recyclerViewImg;
@@ -92,6 +106,17 @@
      * Lower grid; setAdapterData replaces its data and loadMoreData appends to it.
      */
     private CompanyImageNewManagerAdapter moreAdapter;
+    private GridLayoutManager displayLayoutManager;
+    private GridLayoutManager moreLayoutManager;
+    private ScaleGestureDetector pinchDetector;
+    /**
+     * Current column count, shared by both grids.
+     */
+    private int columns = DEFAULT_COLUMNS;
+    /**
+     * True from the start of a pinch until the next gesture begins.
+     */
+    private boolean pinching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +124,11 @@
         setContentView(R.layout.activity_image_new_show);
         // Binding must come before initAdapter and the listeners, which use the bound views.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            columns = savedInstanceState.getInt(STATE_COLUMNS, DEFAULT_COLUMNS);
+        }
         initAdapter();
+        initPinch();
         inBack.setOnClickListener(this);
         tvMenuTitle.setOnClickListener(this);
         btnUploadImage.setOnClickListener(this);
@@ -112,11 +141,7 @@
     }
 
     private void initAdapter() {
-        int[] size = PhoneUtils.getSize(this);
-        int padding = DensityUtil.dp2px(this, 10F);
-        // Three columns share the width with four 10 dp gaps; for example, size[0] = 1080 and
-        // padding = 30 px give (1080 − 4 × 30) / 3 = 320 px per image.
-        int imgSize = (size[0] - padding * 4) / 3;
+        int imgSize = getImgSize();
 
         // Starts with no data; setAdapterData supplies it.
         displayAdapter = new CompanyImageNewManagerAdapter(R.layout.item_image_company, null);
@@ -126,7 +151,8 @@
                 showLarge(displayAdapter.getData(), position);
             }
         });
-        recyclerViewImg.setLayoutManager(new GridLayoutManager(this, 3));
+        displayLayoutManager = new GridLayoutManager(this, columns);
+        recyclerViewImg.setLayoutManager(displayLayoutManager);
         recyclerViewImg.setAdapter(displayAdapter);
         displayAdapter.setImgSizes(imgSize);
 
@@ -146,9 +172,88 @@
                 showLarge(moreAdapter.getData(), position);
             }
         });
-        recyclerViewMoreImg.setLayoutManager(new GridLayoutManager(this, 3));
+        moreLayoutManager = new GridLayoutManager(this, columns);
+        recyclerViewMoreImg.setLayoutManager(moreLayoutManager);
         recyclerViewMoreImg.setAdapter(moreAdapter);
         moreAdapter.setImgSizes(imgSize);
+    }
+
+    /**
+     * The columns share the width with one more 10 dp gap than there are columns; for example,
+     * size[0] = 1080, padding = 30 px and 3 columns give (1080 - 4 * 30) / 3 = 320 px per image.
+     */
+    private int getImgSize() {
+        int[] size = PhoneUtils.getSize(this);
+        int padding = DensityUtil.dp2px(this, 10F);
+        return (size[0] - padding * (columns + 1)) / columns;
+    }
+
+    private void initPinch() {
+        pinchDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                pinching = true;
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float factor = detector.getScaleFactor();
+                if (factor >= PINCH_STEP) {
+                    setColumns(columns - 1);
+                    return true;
+                }
+                if (factor <= 1F / PINCH_STEP) {
+                    setColumns(columns + 1);
+                    return true;
+                }
+                // Not handled yet, so the detector keeps adding up the movement.
+                return false;
+            }
+        });
+        // Only two fingers count; a double tap followed by a drag must not resize the grids.
+        pinchDetector.setQuickScaleEnabled(false);
+    }
+
+    private void setColumns(int newColumns) {
+        int bounded = Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, newColumns));
+        if (bounded == columns) {
+            return;
+        }
+        columns = bounded;
+        int imgSize = getImgSize();
+        displayLayoutManager.setSpanCount(columns);
+        moreLayoutManager.setSpanCount(columns);
+        displayAdapter.setImgSizes(imgSize);
+        moreAdapter.setImgSizes(imgSize);
+        displayAdapter.notifyDataSetChanged();
+        moreAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pinching = false;
+        }
+        boolean wasPinching = pinching;
+        pinchDetector.onTouchEvent(ev);
+        if (!pinching) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (!wasPinching) {
+            // The views drop the touch they were following, so a pinch neither scrolls nor taps.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLUMNS, columns);
     }
 
     /**
